The menu screen lists every section header followed by all of its items, so a long menu means a lot of scrolling to reach a later section. Tapping a header does nothing today. Tapping a section header should collapse that section, hiding its items while the header stays in place. Tapping it again should bring the items back. Other sections must be unaffected. Rows the activity appends to its list should still appear, and tapping an item should still open its image preview. With nothing collapsed, the list should look exactly as it does now.

Today the adapter treats the caller's `menuList` as the exact list of rows. `getItemCount` returns `menuList.size()`. `getItemViewType` reads `isSection()` from `menuList.get(position)`. Both branches of `onBindViewHolder` fetch their row with `menuList.get(position)`. Only item rows get a click listener, on `menuItemText`, which opens the image dialog. Section headers are bound with a title and nothing else. No state exists that could hide part of the list, and there is nowhere to attach a collapse gesture.

The menu arrives as one flat list in which a section row is followed by its items up to the next section row. To collapse a section, the adapter has to stop reporting the rows between that header and the next one, while keeping the header itself visible so it can be tapped again.

I could build a filtered copy of the list and rebuild it on every toggle. The field comment on `menuList` points against that: the adapter deliberately holds the caller's list, so rows the activity appends show up without any help from the adapter. A cached copy would go stale as soon as the activity adds a row. Instead I compute visibility on the fly. `getItemCount` walks `menuList` and counts every section row, plus every item row whose most recent section is not collapsed. A new private `getVisibleRow(position)` does the same walk and returns the row at the given visible position. That walk is linear, which is fine for a restaurant menu. It keeps the single-source-of-truth property the existing comment promises, and I adjust that comment to say that item rows under a collapsed section are not shown.

Collapsed state is a set of section rows. I do not know whether `MenuList` overrides `equals` and `hashCode`. Two sections could also share a name. So I back the set with an `IdentityHashMap` through `Collections.newSetFromMap`. That way each section object collapses on its own, whatever its fields say. This needs imports for `Collections`, `IdentityHashMap` and `Set`, all from the standard library.

The toggle belongs on the section header. In the section branch of `onBindViewHolder`, I attach a listener to `sectionViewHolder.itemView` that calls a new `toggleSection(menuSection)`. That method removes the section from the set, or adds it if it was not there, and then calls `notifyDataSetChanged()`. The listener is replaced on every bind, like the item listener, so a recycled header always toggles the section now shown at its position. I use `notifyDataSetChanged` rather than range notifications because the adapter does not track where each section's items sit in visible positions. It is also the simplest correct choice for a list this size.

Every place that currently indexes `menuList` by adapter position must switch to `getVisibleRow`. That means `getItemViewType` and both bind branches. Otherwise a header and the item below it would be bound from the wrong rows once anything is collapsed. The comment in `getItemViewType` now says the type comes from the visible row. Its example still holds: if row 0 of the list is the "BreakFast" header, position 0 maps to it, because section rows are never hidden and nothing can precede the first row. An out-of-range position used to fail with an `IndexOutOfBoundsException` from `ArrayList.get`. `getVisibleRow` throws the same exception type when the walk runs out, so that behaviour does not change in kind.

Take the rows Breakfast (section), pancakes, eggs, Lunch (section), soup. With nothing collapsed, `getItemCount` returns 5 and position 3 is Lunch, exactly as with `menuList.get(3)` today. After the Breakfast header is tapped, `getItemCount` returns 3, position 1 maps to Lunch, and position 2 maps to soup. Tapping Breakfast again restores the count of 5.

There are some edge cases. Item rows that come before any section row are never hidden, because the hidden flag starts false and only a section row can set it. A section with no items toggles harmlessly. Appended rows behave naturally: an item appended after a collapsed section stays hidden until the section is expanded. The early return when the weak `Context` is gone still skips binding, so such a header keeps whatever listener it had. That matches how item rows already behave.

One caller concern remains. The activity constructs the adapter with its own list and `this`. If it signals additions with position-based notifications using list indices, those indices only match adapter positions while nothing is collapsed. That still has to be checked there, but with no section collapsed the behaviour is identical to today.

A test should build the five-row list above and check the following. With nothing collapsed, the count is 5 and the view types match `isSection`. After toggling Breakfast, the count is 3 and position 1 is a SECTION_VIEW bound to Lunch. Toggling Breakfast again restores 5. Two sections with equal names collapse independently. Rows appended to the caller's list under an expanded section raise the count immediately.

@@ -28,6 +28,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -37,9 +40,15 @@
     public final static int CONTENT_VIEW = 1;
     /**
      * Holds the caller's list itself, not a copy, so rows the caller appends are what getItemCount
-     * and binding see.
+     * and binding see, except for item rows that sit under a collapsed section.
      */
     private ArrayList<MenuList> menuList;
+    /**
+     * Section rows the user has collapsed by tapping their header. Compared by identity, so two
+     * sections with the same name collapse independently.
+     */
+    private final Set<MenuList> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<MenuList, Boolean>());
     /**
      * Overwritten on every item bind; the tap handler reads the image path from its captured
      * menuItem, not from this field.
@@ -78,14 +87,55 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the row at that position. For example, row 0 is the
+        // The type comes from the visible row at that position. For example, row 0 is the
         // "BreakFast" header, so it returns SECTION_VIEW.
-        boolean isSection = menuList.get(position).isSection();
+        boolean isSection = getVisibleRow(position).isSection();
         return (isSection) ? SECTION_VIEW : CONTENT_VIEW;
     }
     @Override
     public int getItemCount() {
-        return menuList.size();
+        int count = 0;
+        boolean hidden = false;
+        for (MenuList row : menuList) {
+            if (row.isSection()) {
+                hidden = collapsedSections.contains(row);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to its row in menuList, skipping the item rows under collapsed
+     * sections. Section rows are always shown, so their headers stay tappable.
+     */
+    private MenuList getVisibleRow(int position) {
+        int visible = 0;
+        boolean hidden = false;
+        for (MenuList row : menuList) {
+            if (row.isSection()) {
+                hidden = collapsedSections.contains(row);
+            } else if (hidden) {
+                continue;
+            }
+            if (visible == position) {
+                return row;
+            }
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("No visible row at position " + position);
+    }
+
+    /**
+     * Collapses the given section if it is expanded, or expands it if it is collapsed.
+     */
+    private void toggleSection(MenuList section) {
+        if (!collapsedSections.remove(section)) {
+            collapsedSections.add(section);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,13 +164,22 @@
 
         if (getItemViewType(position) == SECTION_VIEW) {
             SectionViewHolder sectionViewHolder =(SectionViewHolder) holder;
-            final MenuList menuSection = menuList.get(position);
+            final MenuList menuSection = getVisibleRow(position);
             sectionViewHolder.sectionTitle.setText(menuSection.getMenuName());
+            // Tapping the header hides or shows the items listed under it. The listener is
+            // replaced on every bind, so a recycled header always toggles the section now at its
+            // position.
+            sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(menuSection);
+                }
+            });
 
             Log.d("Adapter", "Here in Title section");
         }else {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            final MenuList menuItem = menuList.get(position);
+            final MenuList menuItem = getVisibleRow(position);
             // capitalize upper-cases only the first character, so "pancakes" becomes "Pancakes"
             // and the rest is left as is.
             itemViewHolder.menuItemText.setText(StringUtils.capitalize(menuItem.getMenuName()));
